If a read's chosen keyword has hits but no summed reference length, findHighestHit crashes with a bare NullPointerException. This happens when the keyword is the only one, or holds at least half of the hits. Only the most-hits fallback handles this case. Every case should fall back to an average length of 1.0 and log a message naming the keyword and the read.

findHighestHit divides the summed length of the chosen keyword by its hit count. It gets that sum by unboxing keyWord_AllLength.get(keyWord) directly. The counts and the lengths are filled by separate calls, addKeyWord and addToReferenceSequenceLength, so a keyword can have hits but no length entry. In the last branch, where the keyword with the most hits is taken, this case is caught: the average becomes 1.0 and the read is printed. The single-keyword branch and the at-least-half branch do the same unboxing with no guard. They throw a NullPointerException that says nothing about which read or keyword is at fault.

The code already treats a missing length in one branch as recoverable, with a default of 1.0 and a console line. So I apply the same policy to the other two branches rather than invent a new exception type. I check the looked-up Integer for null explicitly instead of copying the broad catch of Exception. That keeps the condition precise and lets the message say exactly what is missing: the keyword, its hit count and the read name. The existing catch and its message text stay as they are.

A side effect in the at-least-half branch: today the exception escapes before keyWord_AllLength, keyWord_Count and databaseTagIndices are set to null. Now the method finishes normally, so those fields are nulled, just as for any other multi-keyword read. Reads whose keywords do have lengths behave exactly as before.

For example, take a read built with addKeyWord("zweiter") once and addToReferenceSequenceLength("zweiter", 10). It still gets highestKeyword "zweiter" and averageLength 10.0. If the length call is missing, the current code throws from findHighestHit. The new code yields highestKeyword "zweiter", averageLength 1.0, and a printed line naming "zweiter", 1 hit and the read. Now take counts a=3 and b=1 with overallHitCount 4. The bound is 2.0, so a is chosen. If a has no length, the current code throws; the new code gives 1.0. Tests should pin down both fallbacks and the unchanged result when lengths are present.

@@ -165,7 +165,15 @@
                 String keyWord = entry.getKey();
                 Integer keyCount = entry.getValue();
                 this.highestKeyword = keyWord;
-                this.averageLength = (double) keyWord_AllLength.get(keyWord) / (double) keyCount;
+                Integer allLength = keyWord_AllLength.get(keyWord);
+                if (allLength == null) {
+                    // No reference length was summed for this keyword; fall back to 1.0 like the
+                    // most-hits branch below instead of failing on unboxing.
+                    this.averageLength = 1d;
+                    System.out.println("ResultInformationOneRead no reference sequence length for keyword " + keyWord + " (" + keyCount + " hits) in read " + readName);
+                } else {
+                    this.averageLength = (double) allLength / (double) keyCount;
+                }
             }
         } else {
             //If there are multiple keywords present...first check if any one makes up at least half of the overall keywords obtained
@@ -178,7 +186,14 @@
                 // so 3 are needed; with 4 hits, 2 suffice. On a tie, the first keyword in HashMap
                 // iteration order wins.
                 if (count_one_key >= ((double) overallHitCount / (double) 2)) {
-                    this.averageLength = (double) keyWord_AllLength.get(keyWord) / count_one_key;
+                    Integer allLength = keyWord_AllLength.get(keyWord);
+                    if (allLength == null) {
+                        // Same fallback as the most-hits branch: no summed length means 1.0.
+                        this.averageLength = 1d;
+                        System.out.println("ResultInformationOneRead no reference sequence length for keyword " + keyWord + " (" + count_one_key + " hits) in read " + readName);
+                    } else {
+                        this.averageLength = (double) allLength / count_one_key;
+                    }
                     this.highestKeyword = keyWord;
                     foundKeyWord = true;
                     break;
